When an AI diagram build fails, the user only sees a general "try again later" message, whatever went wrong. The dialog should also give the failure's own short explanation when there is one, so people can judge whether retrying makes sense or what to report.

When building throws, the catch block passes the exception to Logger.info and then opens a dialog whose text is one fixed translated sentence. The exception e is in hand at that point, but nothing of it reaches the user. A failure caused by an unusable description and one caused by a passing hiccup look identical, and both advise trying later, which is poor advice for the first.

I keep the translated sentence exactly as it is, because it is a lookup key for Localizer and probably has existing translations. The reason is therefore appended after translation, not put inside the key. I use getLocalizedMessage, which falls back to getMessage unless an exception type overrides it. Showing e.toString() would always yield something, but it would put class names in front of users, and the log call already receives the whole exception. Replacing the general sentence with the reason alone would also be worse, since a bare exception message lacks context.

Exception messages are not written for dialogs. Some are null or blank, and then the text must stay as it is today, with no empty parentheses. Others run over several lines or are very long, so I collapse whitespace to single spaces and cap the reason at 200 characters followed by three dots. The reason sits in parentheses below a blank line. Dialogs.showMessage probably honours line breaks the way standard option panes do, but that still has to be checked.

Take an IllegalArgumentException with the message "Unknown shape: hexagon". Today the dialog shows only the "Oops!" sentence; afterwards the same sentence is followed by "(Unknown shape: hexagon)". An IllegalStateException created without a message gives the plain sentence both before and after. A test should pin down those two cases, a blank message, a message containing line breaks, and the boundary: 200 characters pass whole, while 201 are cut to 200 plus the dots. The title, the message type 0 and the logging are unaffected.

@@ -60,7 +60,8 @@
             } catch (Exception e) {
                 Logger.info(e);
                 Dialogs.showMessage(generator.parentComponent,
-                        Localizer.translate("Oops! Someting wrong was detected in AI operation. Please try again later."),
+                        Localizer.translate("Oops! Someting wrong was detected in AI operation. Please try again later.")
+                                + describeReason(e),
                         Localizer.translate("AI Diagram Generation"), 0);
             }
         } finally {
@@ -73,4 +74,20 @@
             callback.onImported(generator.getDiagram());
         }
     }
+
+    // Returns the text to append to the failure message, or an empty string if the exception gives
+    // no reason. The reason is put on one line and capped, so that the dialog stays readable.
+    private static String describeReason(Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "";
+        }
+
+        int maxLength = 200;
+        reason = reason.trim().replaceAll("\\s+", " ");
+        if (reason.length() > maxLength) {
+            reason = reason.substring(0, maxLength) + "...";
+        }
+        return "\n\n(" + reason + ")";
+    }
 }
